When a detail row is read from or written to XML, nothing reports that its contents look wrong. A validity period that starts after it ends, an application id equal to the detail id, or a missing element all pass silently and only surface much later. Please make such rows traceable in the log. Contradictions should be warnings, while empty fields and periods that cannot be compared belong at a fine debug level. Entries should identify the row by its two ids and must not print names or locations. The XML and the stored values must stay exactly as they are.

The class is a text-only holder for one application detail row. Its header says that values pass to and from XML unchanged and unvalidated, and the comments on the fields repeat the point: nothing checks that sqmxuuid and squuid differ, and nothing keeps yxqq before yxqz. That leniency is deliberate and I want to keep it. What is missing is any trace that a doubtful row went through.

Take a row with sqmxuuid A1, squuid B7, yxqq 2021-12-31 and yxqz 2021-01-01. Under the present lines it is filled, handed on and written out again with no sign that its period runs backwards. Whoever later meets the odd period has to work back from the symptom to the row, and the log offers nothing to search for.

The obvious spot for a check is the setters, but it is the wrong one for two reasons. XStream's usual reflection-based conversion fills fields directly, so a row arriving as XML never goes through setYxqq or setYxqz. And a caller who moves an existing row to a later period sets one bound before the other, so the row is briefly contradictory for perfectly good reasons. A warning at that moment would be noise.

The moments that matter are when a row has been completely read and when it is about to be written. XStream's reflection converter looks for readResolve and writeReplace on the class and calls them at exactly those two points, even when they are private. I use both as hooks and have each return this, so the same object continues on its way and the XML does not change. Since the class does not declare Serializable, these methods have no other role here.

This relies on the row going through that reflection converter. The annotation on the class suggests it does, but if some setup registers a bean-style or custom converter for this type, the hooks would probably not fire and the log would just stay quiet. That still has to be checked where XStream is configured. Nothing breaks in that case.

For the logger I take java.util.logging, because the only library this class imports is XStream and I do not want to assume a logging facade on the classpath. The logger and the date pattern are static fields, and XStream does not serialise static fields, so neither can turn up as an element. An instance field would have been a real mistake, since it would have altered the XML.

Two findings deserve a warning. One is sqmxuuid being equal to squuid when it is not blank, because a detail id and the application id it belongs to should not be the same value. The other is a start day later than the end day. For the sample row above, reading now logs: Detail row sqmxuuid='A1' squuid='B7' read from XML: yxqq='2021-12-31' is after yxqz='2021-01-01'. Writing that row logs the same finding with the text about to be written to XML.

The dates are plain text and nothing here fixes their format, so I am careful about what I compare. Only when both trimmed values begin with four digits, a dash, two digits, a dash and two digits do I compare them, and then only the first ten characters. In that layout alphabetical order is calendar order, so no date parser is needed. A time of day after the date is ignored, which means 2021-01-01 08:00:00 against 2021-01-01 counts as the same day and raises nothing.

If either bound has another shape, say 20211231, guessing would be worse than staying silent at warning level. The new code then notes at FINE that the two values cannot be compared and shows them. If a feed consistently uses another layout, that note makes it easy to discover without flooding the normal log. The pattern does not prove that a date exists: 2021-13-40 would still be compared as text, which is good enough for a hint.

A missing XML element simply leaves its field null, so an incomplete row looks just like one that was never filled. I do not know which of the 24 fields are mandatory, and calling any of them required would be an invention. So the names of all empty fields go out at FINE in one entry, with none when every field has a value. For the sample row with nothing else set, the entry starts its list with djxh and lcslid and leaves out the two ids and the two dates. A missing period bound is covered there, which is why the period comparison returns early for it.

What gets printed matters as much as when. The row holds company names and locations, and those have no business in a log file. Only the two ids and, where relevant, the two dates appear with their values; every other field can appear by name only, when it is empty. Line breaks inside a printed value become spaces so that an entry stays on one line, and quotes around it make stray blanks easy to see. The stored value itself is not touched.

I spell out the field names and values in a small table instead of walking the fields by reflection. Reflection would have to skip the static fields and deal with access exceptions, all to save a few lines in a class whose fields are already written out by hand. The price is that a new field has to be entered in the table as well, and the comment on that method says so. The table is only built when FINE is enabled, and the whole diagnosis stops at once when even warnings are switched off.

The header comment and the remarks on the ids, the names and the validity period need new wording, since they would otherwise claim that the class does nothing beyond its accessors or never looks at these values. They should make clear that the diagnostics report and never reject or correct. Nothing public is introduced, so code that uses the getters and setters, or any tool that discovers bean properties, sees the same class as before.

A test should attach a handler to the logger named after the class and run a row through XStream in both directions. It should pin one warning for the backwards period in each direction, none for equal days or a missing bound, and one for identical ids. It should also show that a company name set on the row never occurs in any message, even at FINE, and that the XML contains only the elements for the row's own fields.

@@ -1,10 +1,14 @@
 /*
  * Plain XStream bean holding one application detail row of 24 String fields, with a getter and
- * setter for each and no other behavior. Names, locations, codes, dates and identifiers are all
- * kept as text, so values pass to and from XML unchanged and unvalidated. The sqmxuuid, squuid and
+ * setter for each. Names, locations, codes, dates and identifiers are all kept as text, so values
+ * pass to and from XML unchanged. Doubtful rows are logged on the way, but never rejected or
+ * corrected. The sqmxuuid, squuid and
  * lcslid field names also appear in YHSqkcSdzjhtxnxxxVO, but neither class keeps them in step.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,8 +18,14 @@
 @XStreamAlias("YHWggsgjhkysjmsqspbVO")
 public class YHWggsgjhkysjmsqspbVO {
 	/**
-	 * sqmxuuid and squuid are both stored as given; this class neither generates them nor checks
-	 * that they differ.
+	 * The constants are static, so XStream leaves them out of the XML.
+	 */
+	private static final Logger LOG = Logger.getLogger(YHWggsgjhkysjmsqspbVO.class.getName());
+	private static final String DAY_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+
+	/**
+	 * sqmxuuid and squuid are both stored as given; this class does not generate them. Equal
+	 * values are logged as a warning when the row goes to or from XML.
 	 */
 	private String sqmxuuid; //申请明细Uuid
     private String squuid;//申请UUID
@@ -23,7 +33,8 @@
     private String lcslid;//流程实例id
     private String hdslid;
     /**
-     * The name and location fields are free text with no length or content check.
+     * The name and location fields are free text with no length or content check. The log may say
+     * that one of them is empty, but never prints its value.
      */
     private String wggsmc;//外国公司名称  
     private String zjgszd;//总机构所在地 
@@ -45,8 +56,9 @@
     private String bh;//编号
     private String sqrtgzmyjsfzs;
     /**
-     * yxqq and yxqz are separate text fields; no check keeps the start of the validity period
-     * before its end.
+     * yxqq and yxqz are separate text fields. A start of the validity period after its end is
+     * logged when the row goes to or from XML, but is kept. Only values that begin like
+     * yyyy-MM-dd are compared, and only by day.
      */
     private String yxqq;//有效期起 
     private String yxqz;//有效期止 
@@ -200,5 +212,73 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	/**
+	 * XStream calls this after it has filled a row from XML. The row is returned as it is.
+	 */
+	private Object readResolve() {
+		logDiagnostics("read from XML");
+		return this;
+	}
+	/**
+	 * XStream calls this before it writes a row to XML. The row is written as it is.
+	 */
+	private Object writeReplace() {
+		logDiagnostics("about to be written to XML");
+		return this;
+	}
+	private void logDiagnostics(String direction) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String row = "Detail row sqmxuuid=" + quote(sqmxuuid) + " squuid=" + quote(squuid)
+				+ " " + direction + ": ";
+		if (!isBlank(sqmxuuid) && sqmxuuid.equals(squuid)) {
+			LOG.warning(row + "sqmxuuid and squuid are the same");
+		}
+		logPeriod(row);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(row + "empty fields: " + emptyFields());
+		}
+	}
+	private void logPeriod(String row) {
+		if (isBlank(yxqq) || isBlank(yxqz)) {
+			return;
+		}
+		String from = yxqq.trim();
+		String to = yxqz.trim();
+		if (!from.matches(DAY_PREFIX) || !to.matches(DAY_PREFIX)) {
+			LOG.fine(row + "yxqq=" + quote(yxqq) + " and yxqz=" + quote(yxqz) + " cannot be compared");
+		} else if (from.substring(0, 10).compareTo(to.substring(0, 10)) > 0) {
+			LOG.warning(row + "yxqq=" + quote(yxqq) + " is after yxqz=" + quote(yxqz));
+		}
+	}
+	/**
+	 * Names the empty fields without any values. A new field has to be entered here as well.
+	 */
+	private String emptyFields() {
+		String[][] fields = {
+			{"sqmxuuid", sqmxuuid}, {"squuid", squuid}, {"djxh", djxh}, {"lcslid", lcslid},
+			{"hdslid", hdslid}, {"wggsmc", wggsmc}, {"zjgszd", zjgszd}, {"zcszd", zcszd},
+			{"sjgljgszd", sjgljgszd}, {"fjly", fjly}, {"zzgysjyfs", zzgysjyfs},
+			{"gjhdqszDm", gjhdqszDm}, {"xdlxDm", xdlxDm}, {"qtygxymc", qtygxymc},
+			{"msyjssssxdtk", msyjssssxdtk}, {"bh", bh}, {"sqrtgzmyjsfzs", sqrtgzmyjsfzs},
+			{"yxqq", yxqq}, {"yxqz", yxqz}, {"lrrDm", lrrDm}, {"lrrq", lrrq},
+			{"xgrDm", xgrDm}, {"xgrq", xgrq}, {"sjgsdq", sjgsdq}
+		};
+		StringBuilder names = new StringBuilder();
+		for (String[] field : fields) {
+			if (isBlank(field[1])) {
+				names.append(names.length() == 0 ? "" : ", ").append(field[0]);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value.replaceAll("[\\r\\n]", " ") + "'";
+	}
     
 }
